The drag-and-drop rule store can only write whole lists with INSERT OR REPLACE or wipe the table. There is no way to change or remove particular stored rules. A caller that wants to drop one rule has to clear everything and reinsert the rest. A caller that wants to change a rule has to go through the insert path, which silently re-creates a rule that has meanwhile been deleted. Callers also cannot tell whether anything was actually stored.

The store should let callers update or delete a given list of rules, matched by their stored key. Each batch should run in one transaction, and the call should report how many rows it really touched.

The class builds four pieces of SQL machinery in its constructor. One is an insertion adapter running INSERT OR REPLACE. One is a deletion adapter running DELETE keyed on `finalId`. One is an update adapter running UPDATE OR ABORT keyed on `finalId`. The last is a shared statement running DELETE with no WHERE clause. Only two of them are reachable. `insertAll` drives the insertion adapter and `deleteAll` drives the clear statement. The `deleteAdapter` and `updateAdapter` fields are fully set up and have their bind methods written, but no method ever calls them. The ability to touch single rows is already half-built and stops short of a public entry point.

That gap matters in practice. Today, removing one rule means calling `deleteAll` and then `insertAll` with every other rule. That takes two separate transactions, and the table is empty in between. Changing a rule means calling `insertAll` with it. Because of OR REPLACE, that works when the row is still there. But if another path has deleted that rule in the meantime, the insert quietly puts it back. Neither path tells the caller how many stored rows were affected, since `insertAll` returns nothing.

I want two methods next to `insertAll`. `updateRules` takes a list of rules and rewrites each stored row whose `finalId` matches. `deleteRules` takes a list of rules and removes each stored row whose `finalId` matches. Both return the number of rows they changed. I name them after the rules rather than overloading `deleteAll`. An overload of `deleteAll` taking a list would read as "delete everything", which is the opposite of what it does, and it would sit right next to the no-argument version that really does clear the table.

For the bodies I follow the shape `insertAll` already uses. Each method calls `assertNotSuspendingTransaction`, begins a transaction, hands the whole list to the adapter, marks the transaction successful and ends it in `finally`. `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable and returns the summed count of affected rows, so the returned number comes straight from SQLite's change counts and is not guessed. The count is held in a local `_total` that starts at 0 and is returned from inside the `try`, after `setTransactionSuccessful`. The `finally` still closes the transaction on the way out.

Running the whole list in one transaction gives all-or-nothing behaviour, the same as `insertAll`'s comment describes for inserts. The update query uses OR ABORT. If one rule in the middle of a batch violates a constraint, that statement throws. `setTransactionSuccessful` is then skipped, and `endTransaction` rolls back the rows already rewritten earlier in the batch. I prefer that to partial application. A caller that sees an exception should be able to assume the table looks as it did before the call.

The behaviour on missing rows is the main point of difference from the insert path, so I spell it out in the javadoc. The update's WHERE is `finalId = ?`, bound at parameter 9 from the same `getFinalId()` as column 1. A rule whose key has no stored row changes nothing and adds 0 to the count. It is not inserted. Suppose the table holds rows with `finalId` 3 and 5 and a caller passes rules with `finalId` 3 and 7. Through `insertAll` today, row 3 is replaced and a new row 7 appears. Through `updateRules`, row 3 is rewritten, nothing happens for 7, and the call returns 1. The caller can compare 1 with the list size of 2 and learn that one rule was no longer stored.

Deletion works the same way. With rows 3 and 5 stored, `deleteRules` given rules with `finalId` 5 and 9 removes row 5, ignores 9 and returns 1. Row 3 stays. Today the only option is `deleteAll`, which would also remove row 3 and force the caller to reinsert it.

The value 0 for `finalId` is an edge case worth naming. The insert query binds the key through `nullif(?, 0)`, so a rule written with `finalId` 0 gets a key chosen by the database. The in-memory object still carries 0 until the rule is read back. Passing such an object to `updateRules` or `deleteRules` binds 0 to the WHERE. That matches no row, because the stored row got a real key. So the object is skipped and counted as 0. Storage never hands out a generated key of 0, so this will probably hold. I mention it in the javadoc of both methods, and in the delete adapter's comment, so callers know to use rules loaded from the table rather than the ones they just built for insertion.

An empty list is harmless in both methods. `handleMultiple` iterates nothing and returns 0, the transaction commits without changes, and the caller gets 0. A null list would throw from the adapter's iteration, exactly as `insertAll` would today. I leave that alone, since the task is not about argument checking.

The new methods are public members of the class but are not on the `ContentDao` interface, so they carry no `@Override`. The database class creates this object directly with `new DragAndDropRuleDaoImpl(this)` and stores it in its `contentDao` field. That construction is unchanged. Nothing existing changes signature or behaviour: `insertAll` and `deleteAll` keep their queries, transactions and comments' meaning. Exposing these methods through the interface is a separate step, which probably also means touching `ContentDao` and whatever reads `contentDao`. I do not change either here.

Several comments need mending or extending so they stay true. The file header says the class stores rules "and can empty that table" and describes only `insertAll` and `deleteAll`. I rewrite its opening to mention that individual stored rules can be changed or removed. It also needs to say that the two new methods match on `finalId` and report counts. The remaining header sentences about `bindRule` and the converters stay as they are.

The delete adapter's comment already says rows are matched by `finalId` alone. I add that `deleteRules` relies on this and that an unsaved key of 0 matches nothing. The update adapter's comment about parameter 9 gets a sentence saying a rule with no stored row under that key changes nothing and is not counted by `updateRules`. In `deleteAll` I add a line pointing out that it removes every row regardless of which rules callers hold, and that `deleteRules` is the way to remove only chosen rows. That way the two deletion paths cannot be confused at the call site.

I considered a `replaceAll` that clears and reinserts in one transaction instead. It would fix the empty-table window, but it would still treat every change as a full rewrite. It would also ignore the two adapters the class already builds and binds carefully, and it still could not tell a caller whether a particular rule was present. Using the existing update and delete adapters is smaller and reuses code that is already written. It also gives the row counts the task asks for.

Tests should run against an in-memory Room database. For updates: insert two rules and read them back so they carry real keys, change the `serviceName` of one and call `updateRules` with it. Expect a return of 1 and the new name on reload. Then call `updateRules` with a rule whose `finalId` is not stored, and expect 0 and an unchanged row count, which shows no resurrection. For deletes: delete one of two stored rules and expect 1 with the other row still present. Delete a rule still carrying `finalId` 0 and expect 0 with no rows lost. Both methods should return 0 for an empty list. A rollback test should force a constraint failure on the second rule of an update batch and assert that the first rule's row is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Stores drag-and-drop rules in the `drag_and_drop_rule_info` table through Room and can empty
- * that table. `insertAll` writes a whole list in one transaction with INSERT OR REPLACE.
- * `deleteAll` runs a shared DELETE statement, also inside a transaction. The insert and update
+ * Stores drag-and-drop rules in the `drag_and_drop_rule_info` table through Room, changes or
+ * removes individual stored rules and can empty that table. `insertAll` writes a whole list in
+ * one transaction with INSERT OR REPLACE. `updateRules` and `deleteRules` each handle a list in
+ * one transaction, match stored rows by `finalId` only and return how many rows they touched;
+ * rules without a stored row are skipped, never inserted. `deleteAll` runs a shared DELETE
+ * statement, also inside a transaction. The insert and update
  * adapters both call `bindRule`, so parameters 1 to 8 are bound the same way for both. The two
  * converter fields turn the rule's content list and condition bean into strings, which are stored
  * as text columns.
@@ -59,7 +62,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DragAndDropRule rule) {
                 // Rows are matched by finalId alone, so the rule's other fields have no effect on
-                // which row is deleted.
+                // which row is deleted. deleteRules relies on this: a rule still carrying the
+                // unsaved finalId 0 (the insert turns 0 into a generated key) matches no row.
                 statement.bindLong(1, rule.getFinalId());
             }
         };
@@ -75,7 +79,8 @@
             public void bind(SupportSQLiteStatement statement, DragAndDropRule rule) {
                 bindRule(statement, rule);
                 // Parameter 9 is the WHERE key. It is bound from the same finalId as column 1, so
-                // the row is located and rewritten under an unchanged key.
+                // the row is located and rewritten under an unchanged key. A rule with no stored
+                // row under that key changes nothing and is not counted by updateRules.
                 statement.bindLong(9, rule.getFinalId());
             }
         };
@@ -162,9 +167,33 @@
 
     }
 
+    /**
+     * Rewrites the stored row of each given rule, matched by its finalId, and returns the number
+     * of rows changed. Unlike insertAll, a rule whose finalId has no stored row is skipped rather
+     * than inserted, so a rule deleted elsewhere is not brought back; a rule still carrying the
+     * unsaved finalId 0 is skipped as well. The whole list shares one transaction: if any row
+     * throws, for example on a constraint violation under OR ABORT, no row of the batch is kept.
+     */
+    public int updateRules(List<DragAndDropRule> dragAndDropRuleList) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+
+        try {
+            _total += this.updateAdapter.handleMultiple(dragAndDropRuleList);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
+        // Every row goes, whichever rules callers still hold; deleteRules removes only the rows
+        // of the rules it is given.
         // The shared statement is taken before the transaction starts. Releasing it in finally
         // returns it for reuse even when the delete throws.
         SupportSQLiteStatement _stmt = this.clearStatement.acquire();
@@ -179,4 +208,25 @@
         }
 
     }
+
+    /**
+     * Removes the stored row of each given rule, matched by its finalId alone, and returns the
+     * number of rows removed. Rules without a stored row, including those still carrying the
+     * unsaved finalId 0, are skipped and not counted. The whole list shares one transaction, so
+     * a failure part way through leaves every row of the batch in place.
+     */
+    public int deleteRules(List<DragAndDropRule> dragAndDropRuleList) {
+        this.database.assertNotSuspendingTransaction();
+        int _total = 0;
+        this.database.beginTransaction();
+
+        try {
+            _total += this.deleteAdapter.handleMultiple(dragAndDropRuleList);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
 }
